A new subscriber to `PublishSubject` is only ever given the single most recent value. Anyone who subscribes late and needs a little context, such as the last few states, has no way to get it. Let callers pass a replay limit to the constructor and have each new subscriber receive up to that many recent values, oldest first, before live ones. With accepts made one at a time, a value accepted during subscribing must not be repeated or arrive out of order. Nor should overlapping accepts make a running replay repeat a value. Reject limits below one; the no-argument constructor keeps replaying one value.

The subject remembers exactly one thing for latecomers. `accept` bumps `sequence` and overwrites `value` under the write lock, and the subscribing side reads both under the read lock and hands that one value to the new subscription. Whatever was accepted before the latest value is gone as soon as the next one lands, so a subscriber cannot ask for more context even if it wants it.

A concrete case shows the gap. If a, b, c and d are accepted and then someone subscribes, the present code reads d from `value`, tests it, and drains the queue. The subscriber sees d. With a limit of 3 I want it to see b, c, d, in that order, and then live values. With no limit given it must still see just d.

The limit belongs to the subject and not to a subscription, because it decides what has to be retained while nobody is listening. A constructor argument fits that, and the field can be final. The existing no-argument constructor delegates with a limit of 1, so present construction keeps its meaning. A limit below one has no sensible reading here, so I reject it with an `IllegalArgumentException`.

For storage I choose a ring of slots. Shifting a list on every accept costs time proportional to the limit, while a ring overwrites the oldest slot and moves a start index. I start it at no more than four slots and double up to the limit, so somebody asking for a very large limit does not pay for it before values arrive. The doubling test compares against `limit - capacity`, which avoids integer overflow near the top of the range.

Tracing limit 3 through it: the ring starts with three slots, and a, b, c fill them. When d arrives the ring is full and already at its limit, so d replaces a in slot 0 and the start becomes 1. A snapshot copies two slots from index 1, giving b and c, then one slot from index 0, giving d. Growth only happens before any slot has been overwritten, so the start is still 0 then and a straight copy keeps the order.

An alternative is a linked chain that subscribers walk without copying. It makes the capture cheap, but each walker then needs a bound so that it does not run into values that are also being queued for it, and a slow walker keeps old nodes alive. A copied array has a fixed end that matches the recorded sequence. The cost is a copy proportional to the retained count under the read lock, which I accept because other subscribers can still capture at the same time.

The subtle part is a value accepted after the subscription is in the array but before the replay is captured. Today `accept` finds `startSequence` at 0 and `emitting` false, sets `ready`, and delivers live; the subscribing thread then sees `ready` and skips the replay. With one retained value that is right, since the stored value is stale by then. With several it loses history: if a and b are stored and c slips into that window, the subscriber gets c and never learns about b.

So on a subject with a history, `accept` leaves a subscription alone until it is ready. That is safe because the value is already in the history before the array is iterated, so the later capture sees it. With limit 2 in the example above, the capture takes b and c at sequence 3 and nothing is lost. If more values than the limit arrive in that window, the oldest fall off, which is what a bounded replay means. For a limit of one I keep the present live delivery, so an existing subject does not start dropping values in that window.

The duplicate check also needs tightening. `accept` currently reads `this.sequence` inside the loop, after releasing the lock, and skips only on equality. If one accept stores a at sequence 1, a subscriber captures a with `startSequence` 1, and a second accept moves the sequence to 2, the first accept then compares 1 with 2 and queues or delivers a again. I take the number while holding the write lock and skip whenever it is at or below `startSequence`. The replay covers everything up to its captured sequence, so that comparison is the true condition.

This does not make unsynchronized accepts fully ordered. A subscription on the fast path never reaches the sequence check, so a delayed accept can still deliver an old value there. Serializing calls to `accept` remains the caller's business, as I expect it is already. What the new comparison guarantees is narrower: while a replay is running, a value inside it is not queued behind it.

Capturing and delivering now fit better in the subscription itself, since they work almost entirely on its own fields. I move that into a `replay` method, and `subscribeActual` keeps only the removal of a subscription disposed early and the call. `replay` delivers outside the monitor, so accepts can keep queueing, and it stops between values once disposed. Without that check it would walk the rest of a long array for nothing. `drainQueue` still runs last and clears `emitting`.

Because the history can allocate while a lock is held, I release both locks in `finally`. I also append to the history before touching `sequence` or `value`, so a failed growth leaves the three consistent. The lock order does not change: the capture takes the read lock inside the subscription's monitor, and `accept` has released the write lock before it takes any monitor.

The `value` field stays and is still written on every accept, since it is public and other code may read it. For a limit of one it also remains the source of the replay, so no ring is created at all. The comments on `value`, `sequence`, `emitting` and `ready` speak of a single replayed value, so they have to be reworded along with the behaviour.

Tests should pin down the default subject replaying only d after a, b, c, d, and a limit of 3 replaying b, c, d. They should also cover fewer values than the limit, an empty subject with a limit above one, a limit above four so the ring grows and then wraps, and rejection of 0. Two more are worth having: an observer that calls `accept` from its first replayed `onNext` should see that value after the whole replay, and an observer that disposes midway should see nothing further. The window before the capture is harder to hit, but it can be checked by putting an unready subscription into `observers` by hand, calling `accept`, and then calling `replay`.

@@ -1,6 +1,7 @@
 /*
- * Multicast observable that keeps the latest value and replays it to each new subscriber before
- * live values. accept stores the value and bumps a sequence under a write lock, then delivers to a
+ * Multicast observable that keeps the latest value, or the latest few when built with a higher
+ * replay limit, and replays them oldest first to each new subscriber before live values. accept
+ * stores the value and bumps a sequence under a write lock, then delivers to a
  * copy-on-write array of subscriptions. subscribeActual adds a subscription by compare-and-set and
  * reads value and sequence together under the read lock. Each subscription starts on a
  * synchronized slow path that queues values arriving during its replay, then switches to an
@@ -21,19 +22,79 @@
      */
     public final AtomicReference<SubjectSubscription<T>[]> observers = new AtomicReference<SubjectSubscription<T>[]>(EMPTY_OBSERVERS);
     /**
-     * Null until the first accept; a new subscriber receives this value first.
+     * Null until the first accept. With a replay limit of one, a new subscriber receives this
+     * value first; with a higher limit it is the last value of the replay.
      */
     public final AtomicReference<T> value = new AtomicReference<>();
     /**
      * Incremented on each accept; a subscription records it at subscribe time so accept can skip
-     * the value that subscription already captured for replay.
+     * the values that subscription already captured for replay.
      */
     public long sequence;
+    /**
+     * The most recent values, guarded by the same locks as sequence. Null when the replay limit is
+     * one, since value alone is enough then.
+     */
+    public final ReplayHistory<T> history;
     public static final Object[] EMPTY_ARRAY = null;
     /**
      * Shared zero-length array, used initially and whenever the last subscription is removed.
      */
     public static final SubjectSubscription[] EMPTY_OBSERVERS = new SubjectSubscription[0];
+
+    /**
+     * Ring of the most recent accepted values. It does no locking of its own: append needs the
+     * write lock and snapshot the read lock.
+     */
+    public static final class ReplayHistory<T> {
+        public final int limit;
+        /**
+         * Doubles as values arrive until it reaches limit, so a high limit costs nothing up front.
+         */
+        public Object[] slots;
+        /**
+         * Index of the oldest value; stays 0 until the ring is full at its limit.
+         */
+        public int start;
+        public int size;
+
+        public ReplayHistory(int limit) {
+            this.limit = limit;
+            this.slots = new Object[Math.min(limit, 4)];
+        }
+
+        public final void append(T t) {
+            int capacity = slots.length;
+            if (size == capacity) {
+                if (capacity == limit) {
+                    // Full: the new value takes the place of the oldest one.
+                    slots[start] = t;
+                    start = start + 1 == capacity ? 0 : start + 1;
+                    return;
+                }
+
+                // Nothing has been overwritten yet, so a straight copy keeps the order.
+                Object[] grown = new Object[capacity > limit - capacity ? limit : capacity * 2];
+                System.arraycopy(slots, 0, grown, 0, size);
+                slots = grown;
+            }
+
+            slots[size] = t;
+            size += 1;
+        }
+
+        /**
+         * Copies the values oldest first, or returns null if there are none.
+         */
+        public final Object[] snapshot() {
+            if (size == 0) return null;
+            Object[] copy = new Object[size];
+            int firstRun = Math.min(size, slots.length - start);
+            System.arraycopy(slots, start, copy, 0, firstRun);
+            System.arraycopy(slots, 0, copy, firstRun, size - firstRun);
+            return copy;
+        }
+    }
 
     public static final class SubjectSubscription<T> implements Disposable, ValuePredicate {
         public final Observer2<? super T> observer;
@@ -43,13 +104,13 @@
          */
         public boolean fastPath;
         /**
-         * True while the replayed value and its queue are being delivered; values accepted
+         * True while the replayed values and the queue are being delivered; values accepted
          * meanwhile are queued so they arrive after the replay, in order.
          */
         public boolean emitting;
         /**
-         * Set either when subscribe prepares the replay or when accept first delivers live;
-         * subscribe skips the replay if it is already set.
+         * Set when the replay is captured or, on a subject without a history, when accept
+         * delivers live before that; the replay is skipped if it is already set.
          */
         public boolean ready;
         public ObjectQueue<T> queue;
@@ -59,6 +120,46 @@
         public SubjectSubscription(Observer2<? super T> observer, PublishSubject<T> subject) {
             this.observer = observer;
             this.subject = subject;
+        }
+
+        /**
+         * Captures the values to replay together with the sequence they end at, then delivers
+         * them oldest first outside the monitor, so accept can queue newer values meanwhile.
+         */
+        public final void replay() {
+            Object[] values;
+            synchronized (this) {
+                // Stops if disposed, or if accept already delivered a live value and set ready,
+                // in which case the stored value would be stale.
+                if (disposed) return;
+                if (ready) return;
+
+                Lock readLock = subject.readLock;
+                readLock.lock();
+                try {
+                    startSequence = subject.sequence;
+                    if (subject.history != null) {
+                        values = subject.history.snapshot();
+                    } else {
+                        T v = subject.value.get();
+                        values = v == null ? null : new Object[]{v};
+                    }
+                } finally {
+                    readLock.unlock();
+                }
+                // If nothing has been accepted yet, no replay happens and emitting stays false.
+                emitting = values != null;
+                ready = true;
+            }
+
+            if (values != null) {
+                for (Object val : values) {
+                    if (disposed) return;
+                    this.test(val);
+                }
+                // Delivers the values accept queued while the replay ran, then clears emitting.
+                this.drainQueue();
+            }
         }
 
         /**
@@ -114,6 +215,16 @@
     }
 
     public PublishSubject() {
+        this(1);
+    }
+
+    /**
+     * Creates a subject that replays up to replayLimit of the most recent values, oldest first, to
+     * each new subscriber. The limit must be at least one.
+     */
+    public PublishSubject(int replayLimit) {
+        if (replayLimit < 1) throw new IllegalArgumentException("replayLimit < 1");
+        this.history = replayLimit == 1 ? null : new ReplayHistory<T>(replayLimit);
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
         this.writeLock = lock.writeLock();
@@ -126,15 +237,20 @@
         if (t == null) throw new NullPointerException("value == null");
         Lock writeLock = this.writeLock;
         writeLock.lock();
-        // Sequence and value change together under the write lock, so a subscriber reading both
-        // under the read lock gets a matching pair.
-        this.sequence += 1L;
-        this.value.lazySet(t);
-        writeLock.unlock();
-        // Iterates the snapshot taken here; a subscription added later gets this value through the
-        // stored value instead.
+        long seq;
+        // History, sequence and value change together under the write lock, so a subscriber reading
+        // them under the read lock gets a replay that ends exactly at the sequence it records.
+        try {
+            if (this.history != null) this.history.append(t);
+            seq = this.sequence + 1L;
+            this.sequence = seq;
+            this.value.lazySet(t);
+        } finally {
+            writeLock.unlock();
+        }
+        // Iterates the snapshot taken here; a subscription added later gets this value through its
+        // replay instead.
         for (SubjectSubscription<T> subscription : this.observers.get()) {
-            long seq = this.sequence;
             if (subscription.disposed) {
                 continue;
             } else {
@@ -142,7 +258,12 @@
                     synchronized (subscription) {
                         if (subscription.disposed) {
                             continue;
-                        } else if (subscription.startSequence == seq) {
+                        } else if (!subscription.ready && this.history != null) {
+                            // The replay is not captured yet and will include this value;
+                            // delivering it now would put it ahead of the older ones.
+                            continue;
+                        } else if (seq <= subscription.startSequence) {
+                            // The replay already covers this value.
                             continue;
                         } else if (subscription.emitting) {
                             ObjectQueue<T> q = subscription.queue;
@@ -201,35 +322,8 @@
                 if (arrayRef.compareAndSet(observers, newObservers)) {
                     if (subscription.disposed) {
                         this.removeObserver(subscription);
-                    } else if (!subscription.disposed) {
-                        Object val;
-
-                        synchronized (subscription) {
-                            SubjectSubscription<T> current = subscription;
-                            // Stops if disposed, or if accept already delivered a live value and
-                            // set ready, in which case the stored value would be stale.
-                            if (current.disposed) return;
-                            if (current.ready) return;
-
-                            PublishSubject<T> subject = current.subject;
-                            Lock readLock = subject.readLock;
-                            readLock.lock();
-                            current.startSequence = subject.sequence;
-                            T v = subject.value.get();
-                            readLock.unlock();
-                            val = v;
-                            // If nothing has been accepted yet, no replay happens and emitting
-                            // stays false.
-                            current.emitting = v != null;
-                            current.ready = true;
-                        }
-
-                        if (val != null) {
-                            subscription.test(val);
-                            // Delivers the values accept queued while the replay ran, then clears
-                            // emitting.
-                            subscription.drainQueue();
-                        }
+                    } else {
+                        subscription.replay();
                     }
 
                     return;
